The start method of the app-start runner does everything inline: it follows the chain of started activities, prints the screen and dialog texts, and draws and saves the picture, all in one long try block. The "heading, then the visible texts of a view tree" step is written out twice. The Robolectric shadow lookup is spelled two different ways. The main-looper class is written fully qualified in the middle of the code. The method should read as the short sequence of steps the file's header describes. Output, order, picture and server shutdown must stay exactly as they are now.

Today `start()` starts the local server and sets the two proxy properties. Then, inside one try block, it does four separate jobs. It builds Splash and loops over `getNextStartedActivity` until the newest activity starts nothing. It idles the main looper. It prints a "Screen: " line followed by the text walk of the decor view, and does the same for a showing dialog. Finally it allocates a bitmap, draws the decor view into it, and writes a PNG. Each job carries its own explanatory comment, so the method is long and the sequence of steps is hard to see at a glance. The finally block that stops the server is far from the start call that pairs with it.

The duplication is small but real. The screen report and the dialog report both print a heading line and then call `print` on a decor view. I want one helper, `printSection(heading, view)`, that prints the heading and then walks the view. The screen's heading is "Screen: " plus the class name, and the dialog's heading is "Dialog on top:". Both go through the same code, so the two reports stay in the same shape if the format ever changes.

The shadow lookups are inconsistent. The loop uses `Shadows.shadowOf(activity)` through the class import, while the looper line uses the statically imported `shadowOf(...)` on a fully qualified `android.os.Looper`. I will use the static import everywhere, import `android.os.Looper` like the other Android classes, and drop the now unused `org.robolectric.Shadows` import. The static import brings in every `shadowOf` overload, so `shadowOf(activity)` still resolves to the activity shadow.

The activity-following loop becomes `followStarts(Activity)`. It takes the first built activity and returns the one that starts nothing. I keep the loop body as it is, including the `asSubclass(Activity.class)` cast, and its comments move with it. The only checked exception it can raise is `ClassNotFoundException` from `Class.forName`, so that is what it declares. `ClassCastException` stays unchecked and surfaces exactly as before. Passing the built Splash in, instead of having the helper build it, keeps the helper honest about what it does. It only follows starts, so the entry point stays visible in `start()`.

The picture step becomes `writePicture(View, File)`. It keeps the `Math.max(..., 1)` guard with its comment about `createBitmap` rejecting zero sizes, and it keeps the try-with-resources around `compress`. It declares `IOException`, which needs a `java.io.IOException` import. The file is still created in `start()`, because `start()` still prints its absolute path afterwards. Keeping the `File` in the caller means the path appears in one place and the "Picture: " line needs no return value from the helper.

I considered a bigger restructuring, such as returning a report string and printing it once, or folding the dialog check into `printSection`. That would change when output appears relative to exceptions. If the bitmap step throws, the texts are already printed today, and I want to keep that. A null-or-hidden check inside `printSection` would also blur the dialog-specific `isShowing` comment. So the dialog condition stays in `start()` with its explanation.

Order of effects is the main thing to preserve. Before, the "Screen: " line was printed and only then was `getDecorView()` called. Now `root` is fetched first and then passed to `printSection`. `getDecorView` prints nothing, so standard output is identical.

Take a Splash that starts one follow-up activity, which starts nothing, with no dialog open. Before, the output is "Screen: " plus that activity's class name, then one line per shown TextView, then "Picture: " plus the absolute path of target/start-screen.png. After, `followStarts` builds the follow-up activity from its intent, finds no further intent and returns it. `printSection` prints the same heading and the same lines, and `writePicture` writes the same file. The output lines match one for one. Now take a decor view that was never laid out, with width 0 and height 0. Both before and after, the bitmap is 1 by 1 and the draw and compress proceed without an exception.

Nothing outside this file depends on these private helpers. `start()` keeps its signature and still throws `Exception`, which covers both new checked exceptions. The `finally` that calls `server.stop()` is untouched and still wraps every step, including the helpers. The class header comment describes the behaviour rather than the layout, and it remains accurate. Every comment inside the moved code still describes the lines next to it.

To check the refactor, run `mvn -B test -Dtest=StartApp` and compare the printed lines and the PNG with a run of the current code against the same server. The screen name, the order of TextView lines, hints on empty fields, the presence or absence of the dialog section, and the picture path should all match. A dismissed dialog should still be left out, because `isShowing` is still checked before `printSection` is called.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cloudstub.CloudServer;
 import in.co.minedor.pa24.activity.Splash;
@@ -53,43 +54,60 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         try {
-            Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
-            Intent next;
-            // getNextStartedActivity consumes each intent it returns. The loop ends when the
-            // newest activity has started nothing, which leaves that activity as the screen the
-            // app settles on.
-            while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
-                // asSubclass throws ClassCastException if the started component is not an
-                // Activity, instead of letting the build fail later.
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(cls, next).setup().get();
-            }
+            Activity activity = followStarts(Robolectric.buildActivity(Splash.class).setup().get());
             // Idling runs work still posted to the main thread, such as a dialog or a fragment,
             // before anything is printed.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            System.out.println("Screen: " + activity.getClass().getName());
+            shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
-            print(root);
+            printSection("Screen: " + activity.getClass().getName(), root);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // getLatestDialog can return a dialog that has already been dismissed, so the
             // isShowing check keeps a closed dialog out of the report.
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog on top:");
-                print(dialog.getWindow().getDecorView());
+                printSection("Dialog on top:", dialog.getWindow().getDecorView());
             }
-            // Bitmap.createBitmap rejects a width or height of 0, so a decor view that was never
-            // laid out produces a 1x1 picture instead of an exception.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
-            // FileOutputStream needs the target directory to exist. The try-with-resources block
-            // closes the file even if compress throws.
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePicture(root, png);
             System.out.println("Picture: " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Builds each activity that the given one starts, then each one that activity starts, and
+     * returns the first that starts nothing: the screen the app settles on.
+     */
+    private static Activity followStarts(Activity activity) throws ClassNotFoundException {
+        Intent next;
+        // getNextStartedActivity consumes each intent it returns. The loop ends when the
+        // newest activity has started nothing, which leaves that activity as the screen the
+        // app settles on.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // asSubclass throws ClassCastException if the started component is not an
+            // Activity, instead of letting the build fail later.
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, next).setup().get();
+        }
+        return activity;
+    }
+
+    /** Prints the heading on its own line and then the visible texts under the given view. */
+    private static void printSection(String heading, View view) {
+        System.out.println(heading);
+        print(view);
+    }
+
+    /** Draws the view into a bitmap of its own size and writes that bitmap to the file as PNG. */
+    private static void writePicture(View view, File png) throws IOException {
+        // Bitmap.createBitmap rejects a width or height of 0, so a decor view that was never
+        // laid out produces a 1x1 picture instead of an exception.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // FileOutputStream needs the target directory to exist. The try-with-resources block
+        // closes the file even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
